Calling setElementList on a FormattingAction always fails with "Method not implemented". An action built without an element list therefore has no elements and no way to get them, so it stays disabled for good. An action that already has a list cannot be moved to another one.

Make setElementList work before initialisation, while the action is in use, and after release. The action and its formatting operation should use the same list. While the action is in use, its enabled state should follow the new list at once and ignore the old one. Passing null should leave it without elements, hence disabled.

The enabled state of this action rests on two things joined together: a flag that says whether the element list has entries, and whatever the parent class decides. The flag comes from hasElements, which is true only when a list exists and its size is above zero. A missing list counts as empty, and I think that rule is sensible, because an action with nothing to work on should not invite a click.

The trouble is that a missing list can never stop being missing. The constructor that takes an alternate mnemonic has no list parameter, and the public method that looks made for supplying one afterwards does nothing but throw a RuntimeException. The comment in onInit even records the result: without a list the flag is false and the action stays disabled. Read together, those pieces mean that one of the two ways to build this class gives an action that its own logic never enables.

One tempting answer is to treat a missing list as "no restriction" and let the parent decide alone. I reject it. It would switch on every action that is built without a list today, including ones that probably depend on being off until something else happens, and the comment in hasElements states the opposite rule on purpose. The defect is the setter that refuses its job, so that is where the repair belongs.

A setter that only assigns the field would not be enough. The formatting operation needs the list too: it is what actually gets executed, and if it held another list than the action, the button could be enabled for one set of elements while the operation touched a different set. The listener matters as well. onInit registers it on whatever list is there at that moment, so a bare assignment would leave the action listening to the old list, and onRelease would then try to remove the listener from a list it was never added to.

So the setter has to know whether the action is currently between onInit and onRelease. Today the listener field cannot tell me, because onInit creates the listener only when there is a list, and the case I care about most is exactly the one without. If onInit creates the listener in every case and registers it only when there is something to register on, a non-null listener means the action is in use. That spares me a separate boolean that would have to be kept in step with the listener.

With that in place the setter is short. It passes the list to the operation, and if the action is in use it stops listening to the old list, stores the new one, starts listening to it and recomputes the enabled state. If the action is not in use, it stores the list and leaves the enabled state alone, since onInit reads the list and computes the state anyway. Touching the state earlier would change what an uninitialised action reports, and nobody needs that.

I put the operation first deliberately. If it rejects the list with an exception, the action still has its old list and its old registration, so nothing is half switched. I also let such an exception reach the caller and do not send it to the kit's log as onInit and onRelease do. Those two are lifecycle hooks, whereas here the caller has just handed over the list and is the one who can react. The header comment says plainly that errors go to the log, so it has to be narrowed to init, release and firing.

Take an action from the first constructor, already initialised, and a list with three entries. Under the present lines hasElements sees a null list, the flag is false and the action is disabled; calling setElementList ends in the RuntimeException and nothing changes. Under the new lines the operation receives the list, the listener is registered on it, hasElements gives true because 3 is above zero, and the action becomes enabled as far as the parent's own state allows.

As a second case, take an initialised action whose list has two entries, and replace that list with an empty one. At present that is again the exception, and the action goes on following the two entries. Afterwards the flag turns false at once. If the old list then grows to five entries, the action is no longer registered there and stays disabled. When the new list gains its first entry, the intervalAdded callback leads to the same recomputation and the flag turns true.

Null deserves a decision, because the other constructor would already accept a null list and hasElements is written for it. I allow it: the action stops listening, the operation is given null and the flag becomes false. The listener object stays present in that state, so a later real list is picked up immediately. Setting the same list again is harmless too, since the listener is removed once and added once.

Release has to follow the same rule. Removing the listener must depend on there being both a list and a listener, and the field must be cleared even when there is no list. Otherwise an action released without a list would still look as if it were in use, and a later setElementList would register a listener that nobody removes. Keeping the starting and stopping in one pair of private helpers means that onInit, onRelease and the setter cannot drift apart on this.

The two statements that compute the flag and apply it now stand in onInit, in onRelease and in the listener, and the setter would be a fourth place. I gather them in one private method and let the listener's own updateEnabledState call it. I avoid that name for the outer method because some of the toolkit code has an updateEnabledState of its own, and a private method under a different name cannot collide with it. It still goes through getEnabledState, so a subclass that refines that method keeps its say.

Two limits remain. The style template code builds a context tracker from the list that getElementList returns at that time, so a tracker made earlier probably keeps the earlier list; it has to be created again after a replacement, and I would not try to solve that from here. Also, if one operation object is shared by several actions, giving it a list through one of them probably affects the others. The list-taking constructor already has the same effect, so this is no new hazard, but it should be checked before anyone replaces lists on shared operations.

Tests should pin down the following. An action without a list is disabled after initialisation and enabled once a non-empty list is set. A list set before initialisation takes effect when the action is initialised. After a replacement, changes to the old list have no influence and changes to the new one do. Null disables the action, and a real list afterwards revives it. After release, neither list still holds a listener, including when the list is set after the release. Finally, when the operation refuses a list, getElementList should still return the previous one.

@@ -2,8 +2,9 @@
  * Applies a Format through a FormattingOperation when the action fires, and mirrors that format's
  * state in the UI. onInit listens to the format and to an optional element list: format changes
  * refresh the selected state and the label, and list changes set the enabled state from whether
- * the list is empty. In toggle mode, firing switches between selectedFormat and the default
- * format. Errors are sent to the editor kit's log.
+ * the list is empty. The element list can be supplied or replaced at any time with
+ * setElementList. In toggle mode, firing switches between selectedFormat and the default
+ * format. Errors on init, on release and while firing are sent to the editor kit's log.
  */
 package com.dallator.edf.action;
 
@@ -36,6 +37,10 @@
    */
   private boolean toggleMode;
   private ElementList elementList;
+  /**
+   * Present from onInit to onRelease, even while there is no element list. A non-null value
+   * therefore means that the action is in use and has to follow a list that is set meanwhile.
+   */
   private ElementListListener elementListListener;
   
   /**
@@ -57,6 +62,8 @@
                           Format selectedFormat,
                           int alternateMnemonic,
                           boolean toggleMode) {
+    // This form has no element list yet. The action stays disabled until setElementList supplies
+    // one that has entries.
     super(name, canUndo, kit, actionCommandKey, alternateMnemonic);
     this.formatting = formatting;
     this.format = format;
@@ -90,8 +97,31 @@
   
   
   
+  /**
+   * Supplies the element list, or replaces the present one, for this action and for its formatting
+   * operation.
+   *
+   * Between onInit and onRelease the action stops listening to the old list, listens to the new
+   * one and takes its enabled state from it at once. At any other time the list is only stored,
+   * and the next onInit does the rest.
+   *
+   * @param elementList the new list, or null to leave the action without elements
+   */
   public void setElementList(ElementList elementList) {
-    throw new RuntimeException("Method not implemented");
+    // The operation comes first: if it refuses the list, the action keeps the old one and goes on
+    // listening to it.
+    formatting.setElementList(elementList);
+
+    boolean inUse = (elementListListener != null);
+    if (inUse) {
+      stopListeningToElements();
+    }
+    this.elementList = elementList;
+    if (inUse) {
+      // Same order as in onInit: listen first, then refresh.
+      startListeningToElements();
+      refreshEnabledState();
+    }
   }
   
   public ElementList getElementList() {
@@ -130,16 +160,12 @@
       }
       
       // Listen to element list to update the enabled state
-      if (elementList != null) {
-        elementListListener = new ElementListListener();
-        elementList.addListDataListener(elementListListener);
-      }
-      
+      startListeningToElements();
+
       refreshSelectedState();
-      // Without an element list, such as after the first constructor, this is false and the action
-      // stays disabled.
-      enabledFlag = hasElements();
-      setEnabled(getEnabledState());
+      // Without an element list, such as after the first constructor, the action is disabled here
+      // and stays so until setElementList supplies a list with entries.
+      refreshEnabledState();
             
     } catch (Throwable t) {
       getEditorKit().getLog().throwable(t);
@@ -149,10 +175,7 @@
   
   protected void onRelease() {
     try {
-      if (elementList != null) {
-        elementList.removeListDataListener(elementListListener);
-        elementListListener = null;
-      }
+      stopListeningToElements();
       if (format != null) {
         format.removeFormatListener(formatListener);
         formatListener = null;
@@ -160,8 +183,7 @@
       // Refreshed after the listeners are removed so the UI reflects the state at release time.
       refreshSelectedState();
 
-      enabledFlag = hasElements();
-      setEnabled(getEnabledState());
+      refreshEnabledState();
       
     } catch (Throwable t) {
       getEditorKit().getLog().throwable(t);
@@ -290,6 +312,41 @@
     return (elementList != null && elementList.getSize() > 0);
   }
 
+  /**
+   * Called on init, on release, on every list change and when the list is replaced, so the flag
+   * and the enabled state of the UI always change together.
+   */
+  private void refreshEnabledState() {
+    enabledFlag = hasElements();
+    setEnabled(getEnabledState());
+  }
+
+
+  // Element list tracking
+  // =====================
+
+  /**
+   * Creates the listener and adds it to the current element list. The listener is created without
+   * a list too, because its presence marks the action as being in use.
+   */
+  private void startListeningToElements() {
+    elementListListener = new ElementListListener();
+    if (elementList != null) {
+      elementList.addListDataListener(elementListListener);
+    }
+  }
+
+  /**
+   * Removes the listener from the current element list and drops it, whether or not there is a
+   * list.
+   */
+  private void stopListeningToElements() {
+    if (elementList != null && elementListListener != null) {
+      elementList.removeListDataListener(elementListListener);
+    }
+    elementListListener = null;
+  }
+
 
 
   // Listeners
@@ -322,8 +379,7 @@
      * Handles all three list events the same way, since only emptiness matters.
      */
     private final void updateEnabledState() {
-      enabledFlag = hasElements();
-      setEnabled(getEnabledState());
+      refreshEnabledState();
     }
   }
 }
